Every construction of a pointer handler today needs a bare mode byte plus an untyped target. Nothing ties the number to the type the handler will later cast to. Writing `(byte)3` with a drag handler, or `(byte)6` with a selection target, compiles cleanly and only fails with a ClassCastException once a pointer gesture reaches `invoke`. Callers should be able to build a handler for each supported gesture setup from a correctly typed target, with no magic numbers. The existing constructor and every current mode value must keep working.

The class is one dispatcher behind the PointerInputEventHandler entry point. A `mode` byte and an `Object target` are stored at construction. `invoke` switches on the byte, casts `target` to whatever that branch expects, and hands it to the matching awaiting call. Modes 0 to 7 each have an explicit case. The `default` branch treats anything else as a `DragSurface`. Every branch returns `COROUTINE_SUSPENDED` unchanged and otherwise returns `Unit`.

The weakness is already written into the header comment and the constructor's doc. The caller has to pair each mode with the right target type, and nothing checks that pairing until `invoke` casts. So the mistake stays silent until a gesture actually arrives.

Two examples show this. `new PointerHandler(handler, (byte)3)` with a `DragHandler` compiles. When `invoke` runs, case 3 evaluates `(ProfileSection)target` and throws ClassCastException in the middle of gesture handling. `new PointerHandler(section, (byte)4)` with a `ProfileSection` fails the same way in case 4, at `(DragHandler)target`. Either way the failure shows up far from the line that caused it.

There is also no vocabulary for the modes. A caller reading `(byte)5` has to open the switch to learn that it means the selection setup with a press block and a tap callback. Nothing in the class names these eight or nine setups.

I want a set of static factory methods, one per gesture setup. Each takes the exact target type its branch casts to and returns a handler built with the matching mode. With them, `PointerHandler.forDragHandler(handler)` can only produce mode 4 with a `DragHandler`. Passing a `ProfileSection` to it does not compile. The pairing is checked by the compiler rather than by a cast during gesture handling.

Alongside the factories I want named byte constants for the modes, so that callers who still need the raw constructor have readable names. The constants also keep each factory's mode number in one place. The switch labels already carry the literals 0 to 7, so each constant's value must equal the label of the branch it names. The drag-surface setup has no explicit label. I give it the value 8, the first byte the `default` branch receives that is not one of the explicit cases. `MODE_DRAG_SURFACE` then reaches the same branch that `(byte)8` and any other unlisted byte reach today.

The code suggests another approach: split the class into nine small classes, one per setup, each with a typed field. That would change the type that callers and the rest of the program work with. The `mode` and `target` fields are public and final, so other code may read them, and the constructor is public. Replacing the class would break all of that. The factories only add entry points. The existing constructor, fields and `invoke` keep their exact behaviour, so every existing `new PointerHandler(x, (byte)n)` call still compiles and dispatches the same way.

I also considered rejecting unknown modes in the constructor. That would change what current callers get. The header states that any byte outside 0 to 7 falls to the drag-surface branch, so a caller passing, say, `(byte)9` with a `DragSurface` works today and must keep working. Validation is therefore out of scope here. The factories simply never produce such values.

Factory names follow the target type rather than the awaiting call, because the type is what the caller has in hand. The names are `forGestureTarget`, `forTapCallback`, `forRenderer`, `forProfileSection`, `forDragHandler`, `forSelection`, `forPagerState`, `forContextMenu` and `forDragSurface`. Each gets a one-line doc saying what the branch does with the target. Two details from the existing branch comments carry over. The profile-section variant reads `dragSource` anew on every `invoke`. The context-menu variant calls `tryShowContextMenu` through a method reference. Each factory takes exactly one parameter and calls the existing constructor with its constant, so no branch logic is duplicated.

Some comments need mending. The constructor's doc says nothing is checked until `invoke` casts. That stays true of the constructor itself, but it should point callers to the typed factories. The header should mention the factories too. The comment in the `default` branch says "any mode from 8 up". That is already inaccurate, because `mode` is a signed byte and negative values land there as well. It should instead say that the drag-surface mode and every byte outside 0 to 7 are read as a `DragSurface`. That agrees with the header's "any other byte".

Some edge cases need care. Null targets behave as before: a factory passes null through, and the branch handles it exactly as it does today. I add no null guard, because that would change behaviour and is not the point of this feature. Each constant must be a compile-time byte constant so it could later be used in the switch labels. A `static final byte` initialised from an int literal in range qualifies. I leave the case labels as literals so that the dispatch code itself stays untouched.

Tests should pin down the mapping. For each factory, assert that the returned handler has the expected `mode` value and that `target` is the same instance that was passed in. `forGestureTarget(t).mode` should be 0, `forContextMenu(h).mode` should be 7 and `forDragSurface(s).mode` should be 8. Then assert that constructing with the constant and constructing with the literal produce the same `mode`, which guards the constants against drifting from the switch labels. A mismatch such as handing a `DragHandler` to `forProfileSection` cannot be tested at runtime, and that is exactly the improvement.

@@ -4,7 +4,8 @@
  * and continuation. Each branch hands COROUTINE_SUSPENDED back unchanged so the coroutine
  * machinery can resume it later, and otherwise reports completion as Unit. Modes 0 to 7 are
  * explicit, and any other byte falls to the drag-surface branch, so a target whose type does not
- * match its mode fails with ClassCastException when invoke runs.
+ * match its mode fails with ClassCastException when invoke runs. The static factories pair each
+ * mode with its target type, so a mismatched pair cannot be built through them.
  */
 package unnamed;
 
@@ -12,16 +13,80 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   /** Waits for gestures through a GestureBlock wrapping a GestureTarget. */
+   public static final byte MODE_GESTURE_TARGET = 0;
+   /** Reacts to taps only, forwarding them to an ActionCallback. */
+   public static final byte MODE_TAP_CALLBACK = 1;
+   /** Awaits raw pointer events through a PointerBlock wrapping a RendererFunction. */
+   public static final byte MODE_RENDERER = 2;
+   /** Drags with the current dragSource of a ProfileSection. */
+   public static final byte MODE_PROFILE_SECTION = 3;
+   /** Drags with the source and callback of a DragHandler. */
+   public static final byte MODE_DRAG_HANDLER = 4;
+   /** Registers a press block and a tap callback for a SelectionTarget. */
+   public static final byte MODE_SELECTION = 5;
+   /** Waits for gestures through a PagerGestureBlock wrapping a PagerState. */
+   public static final byte MODE_PAGER_STATE = 6;
+   /** Shows a ContextMenuHost's context menu from the gesture block. */
+   public static final byte MODE_CONTEXT_MENU = 7;
+   /** Drags with the source and callback of a DragSurface; reached by every byte outside 0 to 7. */
+   public static final byte MODE_DRAG_SURFACE = 8;
+
    public final byte mode;
    public final Object target;
 
    /**
     * The caller must pair each mode with the matching target type, because nothing is checked
-    * until invoke casts it.
+    * until invoke casts it. Prefer the typed factories below, which make that pairing for you.
     */
    public PointerHandler(Object target, byte mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /** Handler that waits for gestures on the given target. */
+   public static PointerHandler forGestureTarget(GestureTarget target) {
+      return new PointerHandler(target, MODE_GESTURE_TARGET);
+   }
+
+   /** Handler that reacts to taps only and forwards them to the callback. */
+   public static PointerHandler forTapCallback(ActionCallback callback) {
+      return new PointerHandler(callback, MODE_TAP_CALLBACK);
+   }
+
+   /** Handler that awaits raw pointer events for the renderer. */
+   public static PointerHandler forRenderer(RendererFunction renderer) {
+      return new PointerHandler(renderer, MODE_RENDERER);
+   }
+
+   /** Handler that drags with the section's dragSource, read anew on every invoke. */
+   public static PointerHandler forProfileSection(ProfileSection section) {
+      return new PointerHandler(section, MODE_PROFILE_SECTION);
+   }
+
+   /** Handler that drags with the handler's own source and callback. */
+   public static PointerHandler forDragHandler(DragHandler handler) {
+      return new PointerHandler(handler, MODE_DRAG_HANDLER);
+   }
+
+   /** Handler that registers both a press block and a tap callback for the selection. */
+   public static PointerHandler forSelection(SelectionTarget selection) {
+      return new PointerHandler(selection, MODE_SELECTION);
+   }
+
+   /** Handler that waits for pager gestures on the given state. */
+   public static PointerHandler forPagerState(PagerState state) {
+      return new PointerHandler(state, MODE_PAGER_STATE);
+   }
+
+   /** Handler that calls the host's tryShowContextMenu from the gesture block. */
+   public static PointerHandler forContextMenu(ContextMenuHost host) {
+      return new PointerHandler(host, MODE_CONTEXT_MENU);
+   }
+
+   /** Handler that drags with the surface's own source and callback. */
+   public static PointerHandler forDragSurface(DragSurface surface) {
+      return new PointerHandler(surface, MODE_DRAG_SURFACE);
    }
 
    @Override
@@ -110,7 +175,8 @@
 
          return unit;
       default:
-         // Any mode from 8 up is read as a DragSurface and drags with its own source and callback.
+         // MODE_DRAG_SURFACE and any other byte outside 0 to 7 (negative values included) is read
+         // as a DragSurface and drags with its own source and callback.
          DragSurface surface = (DragSurface)target;
          outcome = PagerCalls.dragGestures(scope, surface.source, surface.callback, continuation);
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
